RongIM asks for a sender's name and picture once and keeps the answer, because the provider is registered with caching on. If the member list or plugin list has not been loaded yet, the sender gets "陌生人" or its raw id. RongIM then keeps showing that placeholder in lists and chats even after the cached data arrives. The app needs a call, `RongCloudSet.refreshUnresolvedUsers()`, to run once that data has loaded. It should re-resolve exactly those senders that only got a placeholder and hand RongIM their real names and pictures. All other answers stay as they are today.

Today findUserByIdNew answers every request from RongIM in one pass. It reads CacheData at the moment of the call. A numeric id goes through the module range 1001 to 1030 and then through a linear scan of CacheData.allMemberList. After that the "001" check overrides the result. Anything still unnamed becomes "陌生人" with an empty picture. A non-numeric id of the form "type&&x&&y" is matched against CacheData.rightList. If nothing matches, the id itself becomes the name. registerListeners hands the provider to RongIM with the true flag, so RongIM keeps whatever comes back.

That combination is the weakness. The class comment already says that names and icons depend on what was cached before RongIM asks. Conversations can show up before the member or plugin lists have loaded, for example right after login or when a push arrives. In that case the placeholder is what RongIM stores. Nothing in the class ever tells RongIM that a better answer now exists. The placeholder stays until RongIM happens to ask again, which with caching on it has no reason to do.

Take a numeric sender "12345" at a time when allMemberList is still empty. The scan finds nothing, name stays null, and the answer is UserInfo("12345", "陌生人", ""). Once the list holds a member with userid "12345", a fresh lookup would return that member's username and the server-prefixed photo. Under the present lines that fresh lookup never happens. A plugin sender "1&&7&&2" asked while rightList is empty gets UserInfo("1&&7&&2", "1&&7&&2", ""). It keeps that raw id as its title even after rightList gains a RightInfo with modetype "1".

The fix I want has two parts. The class should remember which ids were only given a placeholder. It should also offer one public static call, refreshUnresolvedUsers, that whoever fills CacheData can make afterwards. That call looks each remembered id up again. For every id that can now be named, it pushes the result into RongIM through RongIM.getInstance().refreshUserInfoCache. That is RongIM's own way to replace a cached UserInfo, and RongIM is already this file's main dependency. Ids that still cannot be named stay remembered for the next call.

To know whether an answer was real or a placeholder, findUserByIdNew has to stop mixing the two. Right now it threads name and pic through local variables, and the stranger name is set in two places, one of them inside the catch. I am splitting it in two. A resolveUser method returns a UserInfo when the plugin list, the module table, the system id or the member list can name the sender, and null otherwise. A fallbackUser method produces the placeholder: the id itself for a non-numeric id, "陌生人" for a numeric one, and an empty picture in both cases. findUserByIdNew keeps its KLog line. It calls resolveUser and forgets the id on success. On failure it remembers the id if it could be named later, and it returns fallbackUser. The refresh call uses resolveUser directly, so it neither logs nor re-adds ids on its own.

I considered keeping the single method and sprinkling add and remove calls next to each return. That would leave four exit points that each have to keep the set in step, plus a catch that assigns the stranger name as a side effect. A method that either names the sender or returns null gives one place to decide, and the refresh path can reuse it.

The existing answers must stay identical, and the "001" rule needs care. At present the member scan runs first and "001" is checked afterwards, so "001" always gets "系统小秘书", even if a cached member has that id. If resolveUser simply returned on the first member match, a member with userid "001" would now win. I am therefore moving the "001" check before the scan and keeping the comment's promise, reworded. The only difference is that the scan is skipped for "001". A failing scan for that id no longer prints a stack trace, and its result was always discarded anyway.

A second detail is the member whose username is null. Under the present lines that member still ends the scan with break, name stays null, and the sender becomes "陌生人". In the new scan the first match still wins. If that member's name is null, resolveUser returns null, so the answer is the same "陌生人" and the id is remembered for a later retry. The photo is still built as Constants_api.SERVER plus ImageUtils.getImageUrl of the user photo. Any exception while scanning, such as a null list, a null userid or a failure in the image helper, still lands in the catch and leads to "陌生人". The stack trace is still printed there.

The non-numeric branch keeps its exact test. The same three conditions apply, containing "&&", splitting into three parts and a non-empty rightList, and the loop over CacheData.rightList is untouched. I am pulling the first two conditions into isPluginId because canResolveLater needs the same test. Only the final return changes. It now returns null, and the id-as-name placeholder moves into fallbackUser. For a null sender id, the call to contains still throws, as it does today.

The choice of which ids to remember matters. A numeric id may later appear in the member list. That includes 1019 to 1029, which the module chain does not name and which fall through to the scan as before. A plugin-shaped id may later match a RightInfo. A non-numeric id that is not plugin-shaped can never be named by any cache data, so remembering it would only make every refresh do useless work. canResolveLater therefore accepts numeric ids and plugin-shaped ids only. Ids that resolve, such as the named modules and "001", are never added.

The provider probably runs on a RongIM worker thread, while the refresh will usually be called from whatever thread finished loading the data. So the set is backed by a ConcurrentHashMap through Collections.newSetFromMap. The refresh walks over a snapshot copied into an ArrayList. A sender that RongIM asks about during a refresh is simply added again or removed again, and either order ends in a consistent state. If init has not run yet, the provider is not registered and nothing can have been remembered, so the refresh returns early when mRongCloudSet is null.

With the new lines, "12345" asked early still gets "陌生人" and is remembered. After the member list loads and refreshUnresolvedUsers runs, RongIM receives UserInfo("12345", username, server photo URL) and the id is forgotten. "1&&7&&2" likewise first shows its raw id. After the refresh it shows the RightInfo's plugname and the module picture from the unchanged URL line. A sender like "abc", which has no "&&", shows "abc" as before and is never retried.

Besides the split, the class comment needs to say that fallbacks can now be re-resolved. The comment in registerListeners should explain why remembering is necessary. The imports gain ArrayList, Collections, Set and ConcurrentHashMap. The click handling and the location provider are not affected. The app still has to call refreshUnresolvedUsers after it fills allMemberList or rightList, and that call site lives outside this class.

A test should check several things. Every placeholder has the same name and picture as today. "001" stays "系统小秘书" even with a member "001" in the list. A member with a null username still yields "陌生人". A numeric id and a plugin id asked while the lists are empty are pushed to RongIM once the lists are filled and the refresh runs. A non-plugin non-numeric id and the module ids are never pushed. A second refresh without new data pushes nothing.

@@ -4,7 +4,9 @@
  * and picture. It checks, in order: plugin ids of the form "type&&x&&y", the fixed module ids, the
  * cached member list, and the system id "001". On a conversation click, handleConversationClick
  * sends module senders and some numeric ids to their own screens instead of a chat. Both paths
- * read CacheData, so names and icons depend on what was cached before RongIM asks.
+ * read CacheData, so names and icons depend on what was cached before RongIM asks. Senders that
+ * could only be given a fallback name are remembered; once CacheData has been filled,
+ * refreshUnresolvedUsers looks them up again and hands the real names and pictures to RongIM.
  */
 package com.elterel.hy.wsl.txedu.rongcloud;
 
@@ -28,11 +30,22 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RongCloudSet implements RongIM.LocationProvider {
 
     private static RongCloudSet mRongCloudSet;
+    /**
+     * Sender ids that were answered with a fallback name because the cached plugin or member list
+     * could not name them yet. RongIM keeps those answers, so they are looked up again by
+     * refreshUnresolvedUsers once the cache has been filled.
+     */
+    private static final Set<String> unresolvedIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private Context context;
 
     /**
@@ -49,6 +62,26 @@
         }
     }
 
+    /**
+     * 成员列表或插件列表加载完成后调用。
+     * Every sender that RongIM was given a fallback name for is looked up again in CacheData.
+     * Those that can now be named are pushed into RongIM's user-info cache, so lists and chats
+     * show the real name and picture. Senders that still cannot be named stay remembered for the
+     * next call. Does nothing before init.
+     */
+    public static void refreshUnresolvedUsers() {
+        RongCloudSet rongCloudSet = mRongCloudSet;
+        if (rongCloudSet == null || unresolvedIds.isEmpty())
+            return;
+        for (String senderId : new ArrayList<String>(unresolvedIds)) {
+            UserInfo userInfo = rongCloudSet.resolveUser(senderId);
+            if (userInfo != null) {
+                unresolvedIds.remove(senderId);
+                RongIM.getInstance().refreshUserInfoCache(userInfo);
+            }
+        }
+    }
+
     public RongCloudSet(Context con) {
         this.context = con;
         registerListeners();
@@ -56,19 +89,34 @@
 
     /**
      * Every path ends in a UserInfo, falling back to the id itself or to "陌生人" as the name.
+     * Ids that get a fallback but could be named by later cache data are remembered for
+     * refreshUnresolvedUsers; ids that are named are forgotten again.
      */
     private UserInfo findUserByIdNew(String senderId) {
         KLog.e("消息发送人的ID：" + senderId);
-        String name = null;
-        String pic = null;
-
+        UserInfo resolved = resolveUser(senderId);
+        if (resolved != null) {
+            unresolvedIds.remove(senderId);
+            return resolved;
+        }
+        if (canResolveLater(senderId)) {
+            unresolvedIds.add(senderId);
+        }
+        return fallbackUser(senderId);
+    }
+
+    /**
+     * Names the sender from the plugin list, the module ids, the system id or the cached member
+     * list, in that order. Returns null when none of them can name the id yet.
+     */
+    private UserInfo resolveUser(String senderId) {
         int userIntId;
         try {
             // A non-numeric id throws here and takes the plugin branch below.
             userIntId = Integer.valueOf(senderId);
         } catch (Exception e) {
             //非数字ID：插件消息的ID形如 "模块类型&&x&&y"，按模块类型取插件名称和图标
-            if (senderId.contains("&&") && senderId.split("&&").length == 3 && CacheData.rightList.size() > 0) {
+            if (isPluginId(senderId) && CacheData.rightList.size() > 0) {
                 String[] parts = senderId.split("&&");
                 for (RightInfo rightInfo : CacheData.rightList) {
                     if (rightInfo.getModetype().equals(parts[0])) {
@@ -76,7 +124,7 @@
                     }
                 }
             }
-            return new UserInfo(senderId, senderId, Uri.parse(""));
+            return null;
         }
 
         //模块消息：名字换成模块名称，图片换成模块的图片
@@ -124,6 +172,11 @@
         }
 
 
+        // This check runs before the lookup, so "001" always gets the system name, even if a
+        // cached member has that id.
+        if (senderId.equals("001"))
+            return new UserInfo(senderId, "系统小秘书", Uri.parse(""));
+
         try {
             List<ChildInfo> listAllMember = CacheData.allMemberList;
             // A linear scan in which the first member with an equal userid wins. That member's
@@ -132,35 +185,57 @@
                 ChildInfo bean = listAllMember.get(i);
                 String userid = bean.getUserid();
                 if (userid.equals(senderId)) {
-                    name = bean.getUsername();
-                    pic = Constants_api.SERVER + ImageUtils.getImageUrl(bean.getUserphoto());
-                    break;
+                    String name = bean.getUsername();
+                    String pic = Constants_api.SERVER + ImageUtils.getImageUrl(bean.getUserphoto());
+                    // The first match wins; a member without a name leaves the sender unnamed.
+                    return name != null ? new UserInfo(senderId, name, Uri.parse(pic)) : null;
                 }
 
             }
 
         } catch (Exception e) {
-            // Any failure while scanning, such as a null list, falls back to the stranger name
-            // with an empty picture.
+            // Any failure while scanning, such as a null list, leaves the sender unnamed, so it
+            // gets the stranger name with an empty picture.
             e.printStackTrace();
-            name = "陌生人";
-            pic = "";
-        }
-
-        // This check runs after the lookup, so "001" always gets the system name, even if a cached
-        // member has that id.
-        if (senderId.equals("001"))
-            return new UserInfo(senderId, "系统小秘书", Uri.parse(""));
-
-        if (name != null)
-            return new UserInfo(senderId, name, Uri.parse(pic));
-        else
+        }
+
+        return null;
+    }
+
+    /**
+     * The answer for a sender nothing can name yet: a non-numeric id shows itself, a numeric id
+     * shows "陌生人". Both come with an empty picture.
+     */
+    private UserInfo fallbackUser(String senderId) {
+        if (isNumericId(senderId))
             return new UserInfo(senderId, "陌生人", Uri.parse(""));
-
+        return new UserInfo(senderId, senderId, Uri.parse(""));
+    }
+
+    /**
+     * Numeric ids may appear in the member list later and plugin ids may match a later plugin
+     * list. Other non-numeric ids can never be named, so they are not retried.
+     */
+    private boolean canResolveLater(String senderId) {
+        return isNumericId(senderId) || isPluginId(senderId);
+    }
+
+    private boolean isNumericId(String senderId) {
+        try {
+            Integer.valueOf(senderId);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean isPluginId(String senderId) {
+        return senderId.contains("&&") && senderId.split("&&").length == 3;
     }
 
     private void registerListeners() {
-        // The true flag asks RongIM to cache the user info this provider returns.
+        // The true flag asks RongIM to cache the user info this provider returns. Fallback answers
+        // are cached as well, which is why their ids are kept for refreshUnresolvedUsers.
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
 
             @Override
